The sea collector list always shows every entry in the current month list, collected or not. Someone hunting for the creatures they still lack has to scan the whole list and judge each card by its border colour.

The list should offer a way to hide entries already marked collected, so only the missing ones remain. Hiding must combine with the name search and must survive a collection refresh. When an entry's collected state changes, it should appear or disappear at the next refresh. When every remaining entry is hidden, the list should read as empty, just as an unmatched search does.

Today the adapter keeps two lists. allSea is the caller's list, held by reference, so that the month filtering done in place by the fragment shows up after a notify. filteredSea is a subset that filter builds only for a non-empty search. getItemCount and getItem use the same rule: with an empty searchQuery the rows come from allSea, otherwise from filteredSea. Collected state lives in collectionStore. That is a CollectionTracker snapshot that only colours the image border in onBindViewHolder and is reloaded by refreshCollection. Nothing in the adapter uses collected state to decide which rows exist, so the list cannot narrow itself to what is still missing.

The natural place for this is the existing subset mechanism, not a third list. filteredSea already means "the rows of allSea that pass the active criteria". The row getters already switch to it when a criterion is active. Widening "active" from "non-empty search" to "non-empty search or collected entries hidden" keeps one source of truth for the rows. I will put that condition in a private isFiltering method so getItemCount and getItem cannot drift apart, which is exactly what the class comment warns about. Both currently test TextUtils.isEmpty(searchQuery) directly. Both will test !isFiltering() instead.

The alternative the code suggests is to leave filteredSea for search only and skip collected entries inside onBindViewHolder. That does not work in a RecyclerView. A row that is bound still takes a slot, and getItemCount would still count it. The fragment decides its empty state from adapter.getItemCount() == 0, so hiding must change the count itself. Another option is to drop collected entries from allSea. That would mutate the fragment's own list, which it filters by month in place, and hidden entries could never come back. Building the subset in filteredSea avoids both problems.

So the filtering loop moves out of filter into a private rebuildFiltered. It clears filteredSea, returns early when nothing is active, and otherwise walks allSea. An entry is skipped if a query is set and its lower-cased name does not contain the lower-cased query. It is also skipped if hiding is on and collectionStore.isCollected(sea.no) is true. The name match stays exactly as it is: case-insensitive substring on sea.name, so "CRAB" still keeps "Red crab". I lower-case the query once before the loop instead of on every iteration. That is a side effect of hoisting the query out of the loop, not a behaviour change.

filter keeps its signature and its role. It stores searchQuery, rebuilds the subset and calls notifyDataSetChanged. Callers that pass a search string today get the same rows as before, because with hiding off the only criterion is the query. The comment about a full notify still holds, since the row source can still switch between the two lists.

The new public switch is setHideCollected(boolean). It returns early when the value does not change, so toggling a control to its current state costs no rebind. Otherwise it stores the flag, rebuilds the subset and does a full notify. I also add isHideCollected, so a fragment can restore a checkbox or menu item from the adapter's state. The flag starts false, so a freshly built adapter behaves exactly as it does now.

refreshCollection needs more than a reload and a notify. It is the one point where collected state changes from the adapter's point of view, and with hiding on those changes alter membership. If it only swapped collectionStore and notified, an entry just marked collected would stay listed with a highlighted border until the user typed in the search box. So refreshCollection calls rebuildFiltered between the reload and the notify. With hiding off and an empty query, rebuildFiltered just clears the list and returns, so the refresh behaves as it does today. The fragment calls refreshCollection on the adapter already, probably after a detail dialog changes collected state, so that path picks up the new behaviour without changes elsewhere.

The constructor copies allSea into filteredSea. That copy is stale as soon as any criterion is applied, but it is never read while isFiltering is false, and both filter and setHideCollected rebuild before switching the source. I only adjust the comment so it names both criteria.

Here is one example. allSea holds "Red crab" (collected) and "Sea star" (not collected). Under the present lines with an empty query, getItemCount returns 2 and there is no way to get fewer. Under the new lines, setHideCollected(true) makes isFiltering true, rebuildFiltered keeps only "Sea star", getItemCount returns 1 and getItem(0) is "Sea star". If filter("CRAB") follows, "Red crab" passes the name test but fails the collected test, so filteredSea is empty, getItemCount is 0 and the fragment's isEmpty check is true. With hiding turned back off, filter("CRAB") gives ["Red crab"], as the current code does.

One edge stays as it is today. When the fragment re-filters allSea in place by month and only notifies, a search subset already goes stale until filter runs again. The hidden subset now behaves the same way. Whether the fragment reruns filter after a month change still has to be checked. If it does, hiding is reapplied for free, because filter rebuilds using both the stored query and the flag. A null allSea would still fail inside the loop, as the current filter does with a non-empty query, so I am not adding a guard.

Several comments become false or incomplete and have to be fixed. The file header says filter builds a name-search subset. The class Javadoc states the empty-search rule. The constructor comment says filteredSea matters only for a search. The comment about clearing first, now inside rebuildFiltered, has to say that the getters fall back to allSea only when the query is empty and hiding is off.

A test should cover several cases. With hiding off, filter gives the same rows for "", null and "CRAB" as today. With hiding on and an empty query, collected entries are excluded and getItemCount matches getItem's range. Hiding combines with a query. setHideCollected with an unchanged value triggers no notify. After saving a newly collected entry, refreshCollection removes it from a hidden list and turning hiding off restores it. If every entry is collected and hiding is on, the count is zero.

Nothing else changes. The onBindViewHolder border logic, the dialog launch and getSectionName stay as they are. collectionStore is read in one more place, still as the same snapshot.

@@ -2,7 +2,8 @@
  * Binds Sea entries to collector cards in a fast-scroll RecyclerView, showing each name and
  * thumbnail with a border colored by collected state. The list passed in is kept by reference as
  * allSea, so SeaFragment's in-place month filtering of that list shows up here after a notify,
- * while filter builds a separate name-search subset in filteredSea. Collected state comes from a
+ * while filter and setHideCollected build a separate subset in filteredSea from the name search
+ * and, optionally, from dropping entries already collected. Collected state comes from a
  * CollectionTracker loaded from AppPreferences and reloaded only by refreshCollection. Tapping a
  * card opens a SeaDetailDialog for that entry.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists Sea entries. With an empty search the rows come from allSea, otherwise from filteredSea,
- * and getItemCount and getItem must keep using the same rule.
+ * Lists Sea entries. With an empty search and collected entries shown the rows come from allSea,
+ * otherwise from filteredSea, which holds the entries of allSea matching the search and, when
+ * hiding is on, not yet collected. getItemCount and getItem both decide through isFiltering so
+ * they keep using the same rule.
  */
 public class SeaAdapter extends RecyclerView.Adapter<SeaAdapter.SeaViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -40,12 +43,13 @@
     private ArrayList<Sea> filteredSea;
     private String searchQuery;
     private CollectionTracker collectionStore;
+    private boolean hideCollected;
 
     public SeaAdapter(Context context, ArrayList<Sea> seaList) {
         this.context = context;
         this.allSea = seaList;
         // filteredSea starts as a copy of whatever allSea holds now, and it only matters once a
-        // non-empty search is set.
+        // non-empty search is set or collected entries are hidden.
         this.filteredSea = new ArrayList<>();
         this.filteredSea.addAll(this.allSea);
 
@@ -88,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (!isFiltering()) {
             return allSea != null ? allSea.size() : 0;
         } else {
             return filteredSea != null ? filteredSea.size() : 0;
@@ -102,34 +106,68 @@
 
     public void filter(String query) {
         searchQuery = query;
-        // Clearing first means an empty or null query leaves filteredSea empty, and the row
-        // getters switch back to allSea.
-        filteredSea.clear();
-
-        if (!TextUtils.isEmpty(query)) {
-            int count = allSea.size();
-            for (int i = 0; i < count; i++) {
-                Sea sea =  allSea.get(i);
-                // Case-insensitive substring match on the name; for example the query "CRAB" keeps
-                // an entry named "Red crab".
-                if (sea.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredSea.add(sea);
-                }
-            }
-        }
+        rebuildFiltered();
 
         // A full notify is needed because the row source can switch between the two lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides entries already marked collected when hide is true, so only the ones still missing
+     * are listed. This combines with the current search; passing false shows them again.
+     */
+    public void setHideCollected(boolean hide) {
+        if (hideCollected == hide) {
+            return;
+        }
+        hideCollected = hide;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCollected() {
+        return hideCollected;
+    }
 
     public void refreshCollection() {
         collectionStore = AppPreferences.loadSeaCollection(context);
+        // Collected state may have changed, so the entries kept by hideCollected have to be
+        // picked again.
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchQuery) || hideCollected;
+    }
+
+    private void rebuildFiltered() {
+        // Clearing first means that with an empty or null query and hiding off filteredSea stays
+        // empty, and the row getters switch back to allSea.
+        filteredSea.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        String lowerQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase();
+        int count = allSea.size();
+        for (int i = 0; i < count; i++) {
+            Sea sea =  allSea.get(i);
+            // Case-insensitive substring match on the name; for example the query "CRAB" keeps
+            // an entry named "Red crab".
+            if (lowerQuery != null && !sea.name.toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+            if (hideCollected && collectionStore.isCollected(sea.no)) {
+                continue;
+            }
+            filteredSea.add(sea);
+        }
+    }
+
     public Sea getItem(int position) {
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (!isFiltering()) {
             return allSea == null ? null : allSea.get(position);
         } else {
             return filteredSea == null ? null : filteredSea.get(position);
